In the right-hand picker, a user can only tick parents one row at a time. A grade header shows just how many users the grade holds, never how many of them are already picked. Picking a whole class therefore means many taps, and a collapsed grade gives no hint of what is selected inside it.

The adapter should let a caller tick or clear every user of one grade at once, and report per grade how many users are ticked and whether all are. In the check-box mode, the grade header should read "selected/total". The count should update as rows are ticked.

Today the adapter keeps check state in isCheckMap, keyed by a user's index in the flat list. getChildView finds that index with a loop over list that compares userId, and the last match wins. If the user is not found at all, pos keeps its starting value of 0. The check box listener writes isChecked under that key. So apart from configCheckMap, which the constructor and notifi use to set every index at once, state only ever changes from inside a row, one user at a time.

The grade header in getGroupView sets tv_count to the size of the grade's child list and does nothing else. There is no way to ask the adapter how many users of a grade are ticked. There is also no way to tick a grade wholesale. A caller that wants either has to repeat the userId-to-index lookup itself and reach into isCheckMap directly. That duplicates the exact rule the rows depend on, and a caller could easily get it subtly wrong, for instance with first match instead of last match.

The lookup is the shared piece, so I pull it into one private helper, indexInList. It keeps the last-match-wins behaviour. It returns -1 when the userId is absent instead of silently returning 0.

getChildView keeps its current behaviour by mapping -1 back to 0, so a row whose user is missing from the flat list still binds to key 0 as before. Take flat list [A, B, C] and child B: the helper gives 1, and pos is 1 under both the old and the new lines. For a child D that is not in the flat list, the old loop leaves pos at 0. The new code gets -1 from the helper and falls back to 0, so D still reads and writes key 0.

The grade-level operations do not take that fallback. Key 0 belongs to whichever user sits first in the flat list. If ticking a grade wrote key 0 on behalf of a missing user, it would tick an unrelated parent. So setGroupChecked and getGroupCheckedCount skip users for which the helper returns -1. This creates a known asymmetry for such orphan rows: the row may appear ticked through key 0 while the grade count ignores it. I prefer that to corrupting another user's state. The rule is written in the doc comments.

I add three public methods. setGroupChecked(groupPosition, checked) writes the value for every resolvable child of the grade and calls notifyDataSetChanged, so visible rows rebind to the new state. getGroupCheckedCount(groupPosition) counts children whose key maps to Boolean.TRUE. Using Boolean.TRUE.equals keeps a missing key from unboxing a null. isGroupAllChecked(groupPosition) is true only when the grade is non-empty and the count equals the child list size. An empty grade therefore never reports "all checked", which is the answer a select-all toggle wants.

For the header I only change the label in check-box mode. When activityType is "right", tv_count reads checked count, a slash, then the total. Otherwise it stays the plain size string built with "" + size, so other screens look exactly as today. For a grade holding [A, B, C, D, E] with B and D ticked, the present label is "5"; in right mode the new label is "2/5". Calling setGroupChecked on that grade with true makes it "5/5", and with false makes it "0/5". The comment above that line describes the old label only, so I rewrite it.

For the label to follow a single tap, a row's listener has to trigger a redraw. Calling notifyDataSetChanged unconditionally inside onCheckedChanged would be wrong. During binding, setChecked on a recycled box fires the listener whenever the box's old visual state differs. That would trigger a redraw from inside a redraw, over and over.

The listener is replaced before setChecked, and the value passed to setChecked is read from isCheckMap for this same key. So during binding the stored value and isChecked always agree. I use the previous value returned by put and only notify when it was absent or differs. A real tap flips the stored value and redraws once. A rebind writes an identical value and does nothing. The same reasoning covers a caller that toggles ItemView.cbCheck from the view tag, which the surrounding screen probably does on child click. That toggle goes through the same listener and updates the count.

A few other things follow from the current code. configCheckMap and notifi are untouched, so swapping the flat list still resets every index to false. The header counts then fall to zero on the next draw, because notifi already calls notifyDataSetChanged. The group methods assume every grade name has an entry in map, exactly as getChild, getChildrenCount and getGroupView already assume. The field comment on map covers that, so I add no new guard. The isCheckMap comment says that rows read and update it. After this change the grade-wide selection writes it too, so I amend that sentence. The existing constructor signature, the public list and isCheckMap fields, and the ItemView class with its cbCheck field keep their names and types. The caller that builds the adapter and casts tags to ItemView compiles and behaves as before.

I considered putting a check box into the group header and wiring it there. The header layout probably has only the name and count views. Adding a clickable control there would also compete with the expandable list's own group click for expand and collapse. Exposing methods and leaving the trigger to the screen keeps this change inside the adapter and lets the caller decide whether a long press, a menu item or a header tap selects the grade.

A test should pin down several cases. With flat list [A, B, C, D, E] and one grade holding all five, setGroupChecked(0, true) sets keys 0 to 4 to true, and getGroupCheckedCount(0) returns 5. With a second grade holding [B, X], where X is absent from the flat list, setGroupChecked(1, true) sets only key 1, leaves key 0 alone, and the count for that grade is 1. isGroupAllChecked is false for an empty grade and for a grade containing an orphan. A duplicated userId resolves to the last flat-list index in both the row and the grade methods. A listener firing with an unchanged value must not call notifyDataSetChanged, while a flipped value calls it once.

@@ -42,7 +42,8 @@
 	private Map<String, ArrayList<User>> map = new HashMap<String, ArrayList<User>>();
 	private List<String> gradeNames = new ArrayList<String>();
 	/**
-	 * Check state per flat-list index; rows read and update it, so it outlives view recycling.
+	 * Check state per flat-list index; rows and the grade-wide selection read and update it, so it
+	 * outlives view recycling.
 	 */
 	public Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
@@ -66,6 +67,19 @@
 		for (int i = 0; i < list.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+	}
+
+	/**
+	 * Returns the flat-list index used as this user's check-state key; if the userId occurs twice,
+	 * the last match wins. Returns -1 when the user is not in the flat list.
+	 */
+	private int indexInList(User user) {
+		int index = -1;
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).userId.equals(user.userId))
+				index = j;
+		}
+		return index;
 	}
 
 	@Override
@@ -110,13 +124,12 @@
 
 			holder.cbCheck.setVisibility(View.VISIBLE);
 
-			// Position of this user in the flat list, used as the check-state key
-			int pos = 0;
-			// Scans the whole flat list; if a userId occurs twice, the last match wins. For flat
-			// list [A, B, C] and child B, pos becomes 1.
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).userId.equals(model.userId))
-					pos = j;
+			// Position of this user in the flat list, used as the check-state key; a user missing
+			// from the flat list falls back to key 0. For flat list [A, B, C] and child B, pos
+			// becomes 1.
+			int pos = indexInList(model);
+			if (pos < 0) {
+				pos = 0;
 			}
 			final int finalPosition = pos;
 			// The listener is replaced before setChecked below, so on a recycled row the state set
@@ -127,7 +140,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							isCheckMap.put(finalPosition, isChecked);
+							Boolean old = isCheckMap.put(finalPosition, isChecked);
+							// Redraws only on a real change, so the grade's selected count follows
+							// a tap; rebinding a row stores the same value and triggers nothing.
+							if (null == old || old.booleanValue() != isChecked) {
+								notifyDataSetChanged();
+							}
 						}
 					});
 
@@ -185,9 +203,15 @@
 			holder = (GroupItemView) convertView.getTag();
 		}
 		holder.tv_groupname.setText(gradeNames.get(groupPosition));
-		// The count label shows how many children the grade's list holds.
-		holder.tv_count.setText("" + map.get(gradeNames.get(groupPosition))
-				.size());
+		// The count label shows how many children the grade's list holds; with check boxes shown
+		// it reads selected/total instead, e.g. "2/5".
+		List<User> children = map.get(gradeNames.get(groupPosition));
+		if ("right".equals(activityType)) {
+			holder.tv_count.setText(getGroupCheckedCount(groupPosition) + "/"
+					+ children.size());
+		} else {
+			holder.tv_count.setText("" + children.size());
+		}
 		return convertView;
 	}
 
@@ -211,6 +235,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every user of one grade and redraws. Users whose userId is not in the
+	 * flat list have no check-state key of their own and are skipped.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		for (User user : map.get(gradeNames.get(groupPosition))) {
+			int pos = indexInList(user);
+			if (pos >= 0) {
+				isCheckMap.put(pos, checked);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the users of one grade whose check state is true; users missing from the flat list
+	 * are not counted.
+	 */
+	public int getGroupCheckedCount(int groupPosition) {
+		int count = 0;
+		for (User user : map.get(gradeNames.get(groupPosition))) {
+			int pos = indexInList(user);
+			if (pos >= 0 && Boolean.TRUE.equals(isCheckMap.get(pos))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the grade has users and every one of them is checked.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		List<User> children = map.get(gradeNames.get(groupPosition));
+		return !children.isEmpty()
+				&& getGroupCheckedCount(groupPosition) == children.size();
+	}
+
 	public static class ItemView {
 		ImageView avatar;
 		public CheckBox cbCheck = null;
